A user's groups can only be changed one at a time. Each group to add needs its own search, and removing five means picking a row and pressing Remove five times. Let people tick several groups in the search results and confirm them together with an OK button, and tick several in the membership list and remove them in one go. Choosing a group the user already has should change nothing, rather than list it twice. Ticks must not vanish when the primary group finishes loading. They need not survive the screen being rebuilt.

The tab is built around one selection at a time, in both directions. The membership list uses the single choice row layout, and removeGroup asks the list for one checked position and drops that one element. In the search result dialog a tap on a row hands that entry to doAddGroup and dismisses the dialog at once. Nothing in the data demands this limit, because memberOf is a plain array and can gain or lose any number of DNs before it is compared with activity.entry.

Take a user whose sorted groups show as Admins, Sales and Staff, where Admins and Staff should go. Today I check row 0 and press Remove, which leaves Sales and Staff. The new adapter clears the check and disables the button, so I have to find Staff again at row 1 and repeat. With several ticks allowed, rows 0 and 2 are both ticked, one press leaves only Sales, and the list is rebuilt once.

For the membership list the platform already does most of the work. Setting the list to multiple choice and using the matching built-in row layout gives check marks, and the list keeps the state. I set the choice mode in onCreateView, so the behaviour and the code that depends on it sit together. The Remove button can no longer simply be enabled on every click, since a second tap now unticks a row. It has to follow the number of checked items.

In removeGroup I cannot keep getCheckedItemPosition, because the platform only gives a meaningful answer from it in single choice mode. Calling ITmanUtils.remove once per tick would also be fragile: each removal shifts the later indexes, so the loop would have to run backwards. Building a new array from the rows that are not ticked avoids that. It relies on the same fact as today, that the in-place sort in refreshGroups makes row positions equal to array indexes.

The existing background load gets in the way of several ticks. When the primary group search ends, loadPrimaryGroup calls refreshGroups, which installs a new adapter and so clears whatever is checked. With one check that is a small annoyance; with six ticks made while the label still says "Loading..." it throws away real work. The search result affects only the label, so only the label should be updated at that point.

I therefore move the label update into its own small method, showPrimaryGroup, which posts to the UI thread and does nothing while primaryGroup is null. loadPrimaryGroup calls that instead of rebuilding the list. refreshGroups calls it too, so a rebuild still writes the name when it is known, as it does now. A side benefit is that the background thread no longer sorts memberOf while the UI thread may be reading it.

If ticks stop being cleared by that late redraw, view state restoring needs a thought. A list view can restore its checked positions when the screen is recreated, after onCreateView has already disabled Remove. The rows at that point come afresh from activity.entry, so a restored position could even sit on a different group. I turn off state saving for this list. The cost is that its scroll position is not restored either, which the redraw after the primary group search already tends to lose.

The search dialog is harder, because its rows come from ADListAdapter. Swapping in plain text rows would be short, but it would change how results look and could hide whatever helps to tell two similar groups apart. Subclassing the adapter assumes it is open for that, which I would have to check. Wrapping it needs only that it is a ListAdapter, and passing it to setAdapter already proves that.

So the dialog gets a thin wrapper adapter that puts each existing row beside a check box. The row container implements Checkable, which is the contract the list view uses to push its checked state into a child, including one recycled while scrolling. The check box itself is neither clickable nor focusable; otherwise it would swallow the tap or block the item click, and its state would drift away from what the list believes. The wrapper offers the old row back to the inner adapter for reuse and copes if a different view comes back.

With several choices, a tap can no longer mean "add and close". The dialog needs an OK button that gathers every ticked entry and passes them on together. That costs one more tap when only one group is wanted, which is a fair price for seeing the whole choice before it takes effect. OK stays disabled until something is ticked and is disabled again if the last tick goes, matching how Remove behaves. CANCEL keeps its place, and the title becomes plural.

Adding several at once also makes the missing duplicate check more pressing, since ticking through a long result list makes it easy to include a group the user already has. doAddGroup appends the DN without looking. If memberOf holds "CN=Sales,DC=example,DC=com" and that group is picked again, the array has two equal strings, the tab shows two Sales rows and dirty becomes true. For a newly added group this probably yields two identical ADD changes as well. Afterwards the array keeps its single entry and dirty is left as it was.

I compare DNs without regard to case, since directory names are case-insensitive and two spellings of one DN are the same group. I considered hiding existing memberships from the results instead, but a search that finds only such groups would then look as if nothing matched. Skipping them when they are added is simpler and keeps the result list honest. The check runs against memberOf as it grows, so a repeated entry within one selection is covered too.

The batch gets its own method, doAddGroups, and doAddGroup stays with its signature and passes its single entry along, so both follow the same rule. The list is rebuilt once per batch, and only if something was really added; otherwise a no-op choice would wipe ticks in the membership list. The edit screen calls addGroup and removeGroup with a view, and both keep that form.

Tests should pin down the array results: removing ticks 0 and 2 of three leaves the middle DN, adding two new entries yields both in sorted order, and adding an existing DN in other letter case changes neither memberOf nor dirty. On a device I would check that ticks survive the arrival of the primary group name, that OK and Remove follow the last untick, and that ticks stay on the right rows when a long result list is scrolled.

@@ -2,24 +2,31 @@
  * Shows and edits the groups a user belongs to, as one tab of the user edit screen. memberOf is a
  * working copy of the user's group DNs, taken from activity.entry when the view is inflated;
  * refreshGroups sorts it and rebuilds the list, and the add and remove paths change only this
- * copy. loadPrimaryGroup finds the primary group in the background and then redraws. addGroup
- * searches groups, showSelectList lets the user pick one, and doAddGroup appends it.
+ * copy. loadPrimaryGroup finds the primary group in the background and then fills in its label.
+ * addGroup searches groups, showSelectList lets the user tick one or more, and doAddGroups appends
+ * those that are not in the copy yet.
  * getModifications compares the copy with activity.entry to produce memberOf ADD and DELETE
  * changes.
  */
 package net.garnelia.activedirectory;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,8 +77,8 @@
     public Button buttonRemove;
 
     /**
-     * Null until loadPrimaryGroup's search finds the group. refreshGroups writes its name into the
-     * label only once it is set, so the label shows "Loading..." until then.
+     * Null until loadPrimaryGroup's search finds the group. showPrimaryGroup writes its name into
+     * the label only once it is set, so the label shows "Loading..." until then.
      */
     public Entry primaryGroup;
 
@@ -94,17 +101,23 @@
 
         buttonRemove = view.findViewById(R.id.buttonRemove);
 
-        // Remove stays disabled until a row is checked, because removeGroup acts on the checked
-        // position.
+        // Several groups can be ticked and removed together. The rows are rebuilt from
+        // activity.entry with every new view, so ticks restored by position could end up on other
+        // groups; the list therefore does not save its state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setSaveEnabled(false);
+
+        // Remove is enabled only while at least one row is ticked, because removeGroup acts on the
+        // ticked rows. A second tap unticks a row, so the count decides.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                buttonRemove.setEnabled(true);
+                buttonRemove.setEnabled(listView.getCheckedItemCount() > 0);
             }
         });
 
         // The list is built from memberOf straight away. The primary group arrives later from a
-        // background search, which calls refreshGroups again.
+        // background search, which only fills in the label and leaves the list alone.
         refreshGroups();
 
         loadPrimaryGroup();
@@ -130,15 +143,14 @@
             allMemberOf[i] = ADUtils.getNameFromDN(memberOf[i]);
         }
 
-        // Posted to the UI thread because loadPrimaryGroup calls this from a background thread. A
-        // new adapter clears the checked row, so Remove is disabled again.
+        showPrimaryGroup();
+
+        // Run on the UI thread because this touches views. A new adapter clears all ticked rows,
+        // so Remove is disabled again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (primaryGroup != null) {
-                    textPrimaryGroup.setText(primaryGroup.getAttributeValue("name"));
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, allMemberOf);
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, allMemberOf);
                 listView.setAdapter(adapter);
                 buttonRemove.setEnabled(false);
             }
@@ -190,10 +202,11 @@
                         }
                     }
 
-                    // Redraws the list and, if found, the primary group label. Any exception,
+                    // Updates only the label, if the group was found. Rebuilding the list here
+                    // would clear rows the user has ticked in the meantime. Any exception,
                     // including a rethrown search error, is only printed, so the label stays at
                     // "Loading...".
-                    refreshGroups();
+                    showPrimaryGroup();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,20 +215,61 @@
         });
     }
 
+    /**
+     * Writes the primary group's name into its label once the group is known. The group list and
+     * its ticks are not touched. May be called from any thread.
+     */
+    public void showPrimaryGroup() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (primaryGroup != null) {
+                    textPrimaryGroup.setText(primaryGroup.getAttributeValue("name"));
+                }
+            }
+        });
+    }
+
     public void doAddGroup(Entry entry) {
+        doAddGroups(Arrays.asList(entry));
+    }
+
+    /**
+     * Appends the groups that are not in memberOf yet. If there are none, the list and the dirty
+     * flag stay as they are.
+     */
+    public void doAddGroups(List<? extends Entry> entries) {
         if (memberOf == null) {
             memberOf = new String[] {};
         }
-        // Appending leaves memberOf unsorted until refreshGroups sorts it again on the next line,
-        // which restores the match between rows and indexes.
-        memberOf = (String[]) ITmanUtils.append(memberOf, entry.getDN());
-        refreshGroups();
-        activity.dirty = true;
+        boolean added = false;
+        for (Entry entry : entries) {
+            if (!isInMemberOf(entry.getDN())) {
+                memberOf = (String[]) ITmanUtils.append(memberOf, entry.getDN());
+                added = true;
+            }
+        }
+        // Appending leaves memberOf unsorted until refreshGroups sorts it again, which restores
+        // the match between rows and indexes.
+        if (added) {
+            refreshGroups();
+            activity.dirty = true;
+        }
+    }
+
+    private boolean isInMemberOf(String dn) {
+        // DNs are case-insensitive, so two spellings of one DN are the same group.
+        for (int i = 0; i < memberOf.length; i++) {
+            if (memberOf[i].equalsIgnoreCase(dn)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A two-step flow. This dialog takes a search text, the OK handler searches in the background,
-     * and showSelectList lets the user pick one result for doAddGroup to append.
+     * and showSelectList lets the user tick one or more results for doAddGroups to append.
      */
     public void addGroup(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -306,10 +360,15 @@
     }
 
     public void removeGroup(View v) {
-        int selected = listView.getCheckedItemPosition();
-        // ITmanUtils.remove drops the element at the checked row index. This index matches
-        // memberOf because refreshGroups sorts the array in place before it builds the rows.
-        memberOf = (String[]) ITmanUtils.remove(memberOf, selected);
+        // Keeps every group whose row is not ticked. Row positions match memberOf indexes because
+        // refreshGroups sorts the array in place before it builds the rows.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (int i = 0; i < memberOf.length; i++) {
+            if (!listView.isItemChecked(i)) {
+                remaining.add(memberOf[i]);
+            }
+        }
+        memberOf = remaining.toArray(new String[0]);
         activity.dirty = true;
         refreshGroups();
     }
@@ -356,12 +415,25 @@
      */
     public void showSelectList(final List<SearchResultEntry> groups) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle("Select group to add:");
+        dialog.setTitle("Select groups to add:");
 
         final ListView list = new ListView(activity);
-        list.setAdapter(new ADListAdapter(activity, groups));
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(new CheckableListAdapter(new ADListAdapter(activity, groups)));
 
         dialog.setView(list);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<Entry> selected = new ArrayList<>();
+                for (int i = 0; i < groups.size(); i++) {
+                    if (list.isItemChecked(i)) {
+                        selected.add(groups.get(i));
+                    }
+                }
+                doAddGroups(selected);
+            }
+        });
         dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -373,19 +445,104 @@
             @Override
             public void run() {
                 final AlertDialog d = dialog.show();
-                // The listener is attached after show so it can capture the shown dialog d and
-                // dismiss it once a group is picked.
+                // The buttons exist only after show, so OK is looked up here. It is enabled only
+                // while at least one group is ticked.
+                final Button buttonOk = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonOk.setEnabled(false);
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // SearchResultEntry is a subclass of Entry, so the cast only changes the
-                        // static type for doAddGroup.
-                        doAddGroup((Entry)groups.get(position));
-                        d.dismiss();
+                        buttonOk.setEnabled(list.getCheckedItemCount() > 0);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the rows of another adapter, each with a check box in front of it.
+     */
+    private static class CheckableListAdapter extends BaseAdapter {
+
+        private final ListAdapter rows;
+
+        CheckableListAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckableRow row = (CheckableRow) convertView;
+            if (row == null) {
+                row = new CheckableRow(parent.getContext());
+            }
+            row.setContent(rows.getView(position, row.content, parent));
+            return row;
+        }
+    }
+
+    /**
+     * ListView passes its checked state to row views that implement Checkable, also when a row is
+     * recycled, so the check box always follows the list.
+     */
+    private static class CheckableRow extends LinearLayout implements Checkable {
+
+        private final CheckBox checkBox;
+        private View content;
+
+        CheckableRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            // The tap has to reach the list item, so the check box only displays the state.
+            checkBox = new CheckBox(context);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            addView(checkBox);
+        }
+
+        void setContent(View newContent) {
+            // The wrapped adapter usually hands back the recycled view, which is already in place.
+            if (newContent == content) {
+                return;
+            }
+            if (content != null) {
+                removeView(content);
+            }
+            content = newContent;
+            addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checkBox.isChecked();
+        }
+
+        @Override
+        public void toggle() {
+            checkBox.toggle();
+        }
+    }
+
 }
